Signed-in users' WeChat profiles can only be fetched in whatever language WeChat chooses, because our user-info request has no way to state one. An app shown in Traditional Chinese can therefore display country, province and city names in another language. Callers should be able to ask for Simplified Chinese, Traditional Chinese or English, either directly or by passing a locale. Chinese locales should resolve by script first, then by region, with Taiwan, Hong Kong and Macau getting Traditional; non-Chinese locales get English. Calls that state no language must send the same request as today.

The user-info call builds a map with exactly two entries, `access_token` and `openid`, and hands it to the service method. Nothing in the signature of `getWeChatUserInfo` lets a caller say anything about language. WeChat's user-info endpoint accepts an optional `lang` query parameter with the values `zh_CN`, `zh_TW` and `en`, and that parameter controls the language of the place names in the profile. Since we never send it, the endpoint falls back to its own default.

The effect is easy to picture with an example. A call with the token `t1` and the open id `o1` produces a map holding `access_token=t1` and `openid=o1`, whatever language the app is running in. A user whose interface is in Traditional Chinese and a user whose interface is in English send the same kind of request, so at least one of them probably sees a country or city name in the wrong language.

The gap has to be closed where the map is built. A caller cannot add a query value from outside, because the map is a local variable of the function. Translating place names after the response arrives would be much worse, since it would need a table of regions that WeChat already maintains on its side.

I want the accepted values to be a closed set, so I model them as an enum nested in the object, `UserInfoLanguage`, with the wire value in `queryValue`. A plain string parameter would be shorter, but it would let a caller pass `zh-TW` or `zh_HK`, neither of which is one of the three values the endpoint documents. Such a mistake would probably go unnoticed, because it would show up only as text in an unexpected language.

The new argument on `getWeChatUserInfo` is nullable and defaults to null. Null means that no `lang` entry goes into the map at all. I deliberately do not turn it into an empty string, although that is what the same function does with a null token or open id. Those two parameters are required by the endpoint, while `lang` is optional, and an empty value is not the same thing as an absent one. The comment above the map says that null values become empty strings, so it has to be narrowed to the token and the open id.

Picking a default such as Simplified Chinese, or the device locale, is tempting but wrong here. It would change the response for every caller that passes only two arguments. `WeChatClient` calls the function with `token.access_token` and `token.openid` and nothing else, and that call must keep sending the request it sends now. With a null default, its map still has the same two entries.

Kotlin callers get the two-argument form from the default value, but Java callers do not see default arguments. I therefore put `@JvmOverloads` on the function, which keeps a real two-parameter method in the compiled class. That also keeps any module that was compiled against the present signature linking correctly.

Most callers will not think in terms of WeChat's three values; they will have a `Locale` from the app's configuration. For them I add a second form of `getWeChatUserInfo` that takes a `Locale`, resolves it and delegates to the first form. Delegating means that the map, the IO scheduling and the delivery on the main thread stay in one place. The `Locale` parameter is not nullable, so a two-argument call can only resolve to the first form, and a Kotlin call that passes a literal null as the third argument also resolves there. A Java call with a bare null as the third argument would be ambiguous, but no such three-argument call can exist yet.

The resolution itself needs some care, because the region alone does not settle the script. A locale built from the tag `zh-Hans-HK` belongs to a user in Hong Kong who reads Simplified Chinese, and a check on the country first would give that user Traditional Chinese. So `languageFor` looks at `locale.script` first: `Hant` gives Traditional and `Hans` gives Simplified. Only when the script is neither of these does the country decide, with `TW`, `HK` and `MO` giving Traditional and everything else giving Simplified.

Two inputs show the result. For `Locale("zh", "HK")` the language is `zh`, the script is empty and the country is `HK`, so the map becomes `access_token=t1`, `openid=o1` and `lang=zh_TW`. For `Locale.FRANCE` the language is `fr`, so the third entry is `lang=en`. Today neither locale can be passed at all, and both users get the map with two entries.

English for every non-Chinese locale is a choice rather than a necessity. The alternative is to send nothing for a locale such as French and let the endpoint decide. I prefer the explicit value, because a caller who passes a locale has asked for a language, and English is the only non-Chinese one on offer. One consequence is that a locale whose language code is `yue` also resolves to English, since the check compares with the code for Chinese, `zh`. A caller who wants something else for such users can pass `TRADITIONAL_CHINESE` directly.

Two things outside this code still have to be checked. The service method probably forwards the whole map as query parameters, which fits the header comment's description of a query map; if it does, the extra entry reaches the endpoint with no change to that interface. Also, `Locale.getScript` exists on Android only from API level 21, so the app's minimum SDK level must be at least that. This is probably the case already, but it is worth confirming before the locale form is used.

I also considered a mutable language setting on the object, set once at start-up. It would spare callers an argument, but it would make a request depend on when somebody last changed shared state, and an app that switches language while running would have to remember to update it. An argument per call keeps the choice next to the request it affects. The language is fixed when the function is called, not when the returned `Observable` is subscribed, just as the token and open id are.

A test should pin down the query string that is sent. The base cases are a two-argument call with no `lang` parameter at all, and a call with each enum value that yields `zh_CN`, `zh_TW` and `en`. For the locale form I would cover `zh-Hans-HK` and `zh-Hant-CN`, where script and region disagree, then `zh` with `TW`, `HK`, `MO` and `CN` and no script, then `zh` with no region, which must give `zh_CN`, and finally one non-Chinese locale. The cases where script and region disagree matter most, because reversing the order of the two checks would break only them.

@@ -3,7 +3,8 @@
  * and user-info endpoints. Each public call packs its arguments into a query map and runs the HTTP
  * request on the RxJava IO scheduler. The parsed response is delivered on the Android main thread.
  * Nothing is sent until the returned Observable is subscribed. Logged request and response text
- * has secret and token values masked.
+ * has secret and token values masked. User info can be requested in one of the languages in
+ * UserInfoLanguage. When no language is given, none is sent and WeChat applies its own default.
  */
 package com.selrinia.api.net
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,29 @@
      */
     @Volatile
     private var instance: Retrofit? = null
+
+    /**
+     * 用户信息的语言版本
+     *
+     * These are the only values the user-info endpoint accepts for its lang parameter. They
+     * decide the language of place names such as country, province and city.
+     */
+    enum class UserInfoLanguage(val queryValue: String) {
+        /**
+         * 简体中文
+         */
+        SIMPLIFIED_CHINESE("zh_CN"),
+
+        /**
+         * 繁体中文
+         */
+        TRADITIONAL_CHINESE("zh_TW"),
+
+        /**
+         * 英语
+         */
+        ENGLISH("en")
+    }
 
     /**
      * 创建retrofit实例
@@ -130,12 +155,22 @@
 
     /**
      * 微信接口-获取用户信息
-     */
-    fun getWeChatUserInfo(accessToken: String?, openId: String?): Observable<WeChatUserInfo> {
-        // Null values become empty strings here as well.
+     *
+     * @param language 返回信息的语言版本，为null时不传该参数
+     */
+    @JvmOverloads
+    fun getWeChatUserInfo(
+        accessToken: String?,
+        openId: String?,
+        language: UserInfoLanguage? = null
+    ): Observable<WeChatUserInfo> {
+        // A null token or open id becomes an empty string here as well.
         val paramsMap = HashMap<String, String>()
         paramsMap["access_token"] = accessToken ?: ""
         paramsMap["openid"] = openId ?: ""
+        // lang is optional for WeChat, so a null language is left out instead of being sent empty.
+        if (language != null)
+            paramsMap["lang"] = language.queryValue
 
         return Observable.just(paramsMap)
             .subscribeOn(Schedulers.io())
@@ -146,4 +181,33 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 微信接口-按地区语言获取用户信息
+     *
+     * @param locale 应用当前的语言环境，转换为微信支持的语言版本
+     */
+    fun getWeChatUserInfo(accessToken: String?, openId: String?, locale: Locale): Observable<WeChatUserInfo> {
+        return getWeChatUserInfo(accessToken, openId, languageFor(locale))
+    }
+
+    /**
+     * 将语言环境转换为微信支持的语言版本
+     */
+    private fun languageFor(locale: Locale): UserInfoLanguage {
+        // English is the only non-Chinese language WeChat offers.
+        if (locale.language != Locale.CHINESE.language)
+            return UserInfoLanguage.ENGLISH
+
+        // The script comes first, because it can differ from what the region suggests. For
+        // example, zh-Hans-HK is Simplified Chinese although Hong Kong defaults to Traditional.
+        return when (locale.script) {
+            "Hant" -> UserInfoLanguage.TRADITIONAL_CHINESE
+            "Hans" -> UserInfoLanguage.SIMPLIFIED_CHINESE
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> UserInfoLanguage.TRADITIONAL_CHINESE
+                else -> UserInfoLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+    }
 }
